Swiping more than 20 px across the expression scroll view crashes the app when no listener has been set. A missing listener should not break touch handling. The swipe should go unreported, with a log warning clear enough to lead a developer to the forgotten setup.

When a gesture ends, the code compares the end position with mToutchDownx and, if the distance is over 20, calls OnFreshExpressionSv on mFreshExpressionSvListener without checking that anything is there. The class comment admits this by saying that the listener must be set first. If it is not, the result is a bare NullPointerException in the middle of touch handling, and nothing in it names the setup step that was missed. ExpressionFragment registers itself through setOnFreshExpressionSvListener, so it is fine once that call has run; a screen that uses the view only for its elastic pull, or a swipe that arrives before registration, is not.

I want the missing listener to be a tolerated state that still leaves a trace. Throwing an exception with a better text would explain the mistake but still bring the app down over an optional notification. Skipping the call silently would avoid the crash, yet a developer who forgot the registration would only see swipes doing nothing. A warning that gives the swipe distance and names the setter covers both. It can be written once per wide swipe, not once per move, so it should not flood the log.

Take a finger that goes down at 100 and ends at 125. The distance is 25, so today the call is attempted and, with no listener, throws. With the new condition the same gesture logs that a swipe of 25.0 px was not reported and then reaches the break. With a listener set, 25 still leads to exactly one call. A gesture from 100 to 120 gives 20, which is not over the limit, so it neither calls nor warns in either state.

The distance is now needed in two conditions and in the message, so I compute it once and keep the strict comparison with 20. The class comment has to change too, since its demand that the listener be set first is no longer true; it should also say that passing null to the setter leaves the view without one. Tests should pin down the 25 px swipe with and without a listener, the 20 px boundary, and a swipe after the listener has been set back to null.

@@ -4,7 +4,8 @@
  * before normal scrolling, but only if a child existed at inflation. At either limit, a move
  * shifts the child by half the finger delta and saves its resting bounds in normal. Up or cancel
  * lays the child back at those bounds and clears normal. A swipe of more than 20 px calls the
- * listener, which must be set first.
+ * listener. The listener is optional: while none is set, or after null was passed to the setter,
+ * such a swipe is not reported and only a warning is logged.
  */
 package com.welravio.widget.view;
 
@@ -60,8 +61,14 @@
 			if (isNeedAnimation()) {
 				animation();
 			}
-			// Down at 100 and up at 125 gives 25 > 20, so the listener fires.
-			if(Math.abs(ev.getX()-mToutchDownx)>20){
+			// Down at 100 and up at 125 gives 25 > 20, so the listener fires if one is set.
+			float swipeDistance = Math.abs(ev.getX()-mToutchDownx);
+			if(swipeDistance>20 && mFreshExpressionSvListener==null){
+				// A missing listener must not break touch handling, but it should be easy to
+				// find in the log.
+				Log.w("ExpressionScroll", "swipe of " + swipeDistance + " px not reported: no listener set, "
+						+ "call setOnFreshExpressionSvListener to receive swipes");
+			} else if(swipeDistance>20){
 				mFreshExpressionSvListener.OnFreshExpressionSv();				
 			}
 			break;
